Tasks in a lane are spaced vertically by their width, although they run down the page. A long caption opens a needlessly large gap below its task, and a task taller than it is wide can be covered by the next one. Tasks of one lane are also set side by side only when they start at exactly the same Y as the previous task, so tasks that partly share rows are drawn over each other. Vertical distances should follow task height, and no two tasks of a lane should overlap. Existing diagrams will come out with different spacing.

The Y pass decides how far down each task sits, yet every distance it adds is a width. A same-lane target ends at its Y plus getWidth() plus spacing, and the previous lane task is treated the same way. The local names give the cause away: maxChildEndX and siblingStartX hold values read from getY(). The arithmetic looks like that of a layout running along X, applied to one running along Y.

The effect is easy to put in numbers. Take a lane whose first task is 116 wide and 50 high, with a spacing of 60. It sits at 180. A second task with no relation targets goes to 180 + 116 + 60 = 356 today, so the visible gap below the first one is 126, not 60. With height it goes to 180 + 50 + 60 = 290, and the gap is exactly the spacing. Today the gap also changes with the width of the upper task, which has nothing to do with vertical room.

The opposite case is worse. A task 100 wide and 200 high at Y 180 reaches down to 380, but the next one is placed at 180 + 100 + 60 = 340. The two cover the same 40 rows. Measured by height, the next one starts at 440. So this is not only a matter of looks: the present formula gives wrong positions as soon as height exceeds width plus spacing.

The second weakness is in placeChildren. It remembers only last_y and last_width, the values of the one previous task, and moves sideways only when the new Y is equal to last_y. Otherwise it returns to the left edge of the lane. Two tasks at Y 290 and 320, both 50 high, share 20 rows but get the same X, so one hides part of the other. Such uneven starts are normal, because a target in another lane contributes its own Y, and that Y has no connection with the rows already used in this lane.

Looking at only one predecessor also fails for equal starts. With tasks at Y 290, 320 and 290 in that order, the third is compared with 320, goes back to the left edge and lands on the first.

I want to fix both together, because the first makes the second matter more. Using height pulls tasks closer together wherever they are wider than high, so partly shared rows probably become more frequent. If I corrected the Y pass alone, I would remove excess space that hides some of these collisions today.

For the Y pass I move the handling of relation targets into findStartY and the "below this shape" sum into nextYBelow, so the height is read in one formula for a same-lane target and for the previous lane task. The present code treats the first target separately and then repeats nearly the same branches in a loop. Starting from Integer.MIN_VALUE lets a single loop cover all targets, since the first one always exceeds it.

The rules themselves stay. A same-lane target holds the task below itself, a target in another lane lets it start level, and two or more other-lane targets sharing the furthest start push it below them. Two such targets at Y 400, 50 and 70 high, with a spacing of 60, now give 400 + 70 + 60 = 530. A single one still leaves the task at 400. The prefix check on the previous lane task and the starting position of 180 are also kept.

One small inaccuracy goes away with the rewrite. When a same-lane target takes over as the furthest, the present loop resets the count but leaves maxChildWidthAtY as it was. If two other-lane targets then start at that same Y, a wide target from higher up can still enlarge the push. In findStartY the count and the tallest height are cleared together whenever the start moves further down, so only targets that really start there count.

For X, I considered merely widening the equality test to a range test against the previous task. That would still miss the 290, 320, 290 case, because the collision is with an earlier task. Moving the colliding task further down instead would break the rule that a task may start level with a target in another lane. So findFreeX checks against every task already placed in the lane and takes the first X, from the left edge on, where the new one fits with the usual distance of 40.

With startX 0, padX 20 and widths of 116, 100 and 100, the tasks at 290, 320 and 290 get X 20 for all three today. Afterwards they get 20, then 20 + 116 + 40 = 176, then 176 + 100 + 40 = 316. The example in the existing comment, two tasks both at Y 360 with widths 116 and 100, still gives 20 and 176 and returns 296, so plain side-by-side rows keep their X.

The search has to end. Each collision moves x to the right edge of a placed shape plus the gap, which is always greater than the x that collided, so no shape can collide twice and the loop stops at the latest beyond the rightmost one. A task may also fill a hole between two others if the gap is kept on both sides. The cost is quadratic or a little more per lane, which should be harmless for diagrams people draw by hand. Tasks that only touch, one starting exactly where the other ends, count as separate.

A side effect concerns last_y starting at 0: a first task at Y 0 is shifted by 40 today and gets X 60 with padX 20. With nothing placed yet it now gets X 20, like any other first task. The callers I know of are the automatic layout and the PERT diagram, both of which build the engine with the same types and a WideSpacing. They need no change in code, but both will draw lanes with other vertical distances, and lanes with colliding tasks may become wider. That is the purpose, and it is worth checking whether the spacing value was chosen with the old excess in mind.

Tests should fix the distances in both directions: a wide task followed by another at 290, a tall one followed at 440, and level other-lane targets of different heights giving 530. They should also cover the stale-size case. For X, I would assert the 290, 320, 290 sequence, the unchanged pair at Y 360, and then, as a general property, that no two tasks in one lane intersect after layout.

@@ -4,7 +4,9 @@
  * and the Y positions. layout first sizes unsized shapes, numbers them through a
  * HierarchyNumbering pair, and sorts each lane's children and then the lanes. It then sets each
  * child's Y from its relation targets and earlier lane siblings, and finally gives children and
- * lanes their X and the lanes their size. Model recording is off while shapes move.
+ * lanes their X and the lanes their size. Vertical distances are measured by shape height, and
+ * children of one lane that share any rows stand side by side. Model recording is off while
+ * shapes move.
  */
 package uml.layout;
 
@@ -20,6 +22,11 @@
 import app.model.analysis.ModelTransaction;
 
 public class LayoutEngine {
+    /**
+     * Horizontal distance between two children of a lane that stand side by side.
+     */
+    private static final int COLUMN_GAP = 40;
+
     private final String rootType;
     /**
      * Must not be null, because layout calls equals on it for each shape that is not a lane.
@@ -83,65 +90,27 @@
             Map<String, DiagramShape> lastShapeMap = new HashMap<>();
 
             // lastSibling is the previous shape of the same lane in this order. A shape with no
-            // relation targets goes right after it, or at 180 when it is the lane's first.
+            // relation targets goes right below it, or at 180 when it is the lane's first.
             for (DiagramShape shape : allChildren) {
                 String parentId = HierarchyNumbering.findAncestorId(this.rootType, shape);
                 DiagramShape lastSibling = lastShapeMap.get(parentId);
                 String[] childIds = numbering.getChildIds(shape);
-                int maxChildEndX;
+                int startY;
                 if (childIds != null && childIds.length > 0) {
-                    int maxChildWidthAtY = 0;
-                    DiagramShape lastShape = this.graph.findShape(childIds[0]);
-                    maxChildEndX = lastShape.getY();
-                    int countChildrenInSameParent;
-                    // A same-lane target ends at its Y + width + spacing. A target in another lane
-                    // counts by its start Y, and countChildrenInSameParent counts the other-lane
-                    // targets that share the furthest start.
-                    if (parentId.equals(HierarchyNumbering.findAncestorId(this.rootType, lastShape))) {
-                        maxChildEndX += lastShape.getWidth() + this.spacing.spacing;
-                        countChildrenInSameParent = 0;
-                    } else {
-                        countChildrenInSameParent = 1;
-                        maxChildWidthAtY = lastShape.getWidth();
-                    }
-
-                    for (int i = 1; i < childIds.length; ++i) {
-                        DiagramShape childShape = this.graph.findShape(childIds[i]);
-                        int siblingStartX = childShape.getY();
-                        if (parentId.equals(HierarchyNumbering.findAncestorId(this.rootType, childShape))) {
-                            int siblingEndX = siblingStartX + childShape.getWidth() + this.spacing.spacing;
-                            if (siblingEndX > maxChildEndX) {
-                                maxChildEndX = siblingEndX;
-                                countChildrenInSameParent = 0;
-                            }
-                        } else if (siblingStartX > maxChildEndX) {
-                            maxChildEndX = siblingStartX;
-                            countChildrenInSameParent = 1;
-                            maxChildWidthAtY = childShape.getWidth();
-                        } else if (siblingStartX == maxChildEndX) {
-                            ++countChildrenInSameParent;
-                            maxChildWidthAtY = Math.max(maxChildWidthAtY, childShape.getWidth());
-                        }
-                    }
-
-                    // Two other-lane targets at Y 400, with widths 100 and 140 and spacing 60,
-                    // give 400 + 140 + 60 = 600. A single such target leaves the shape at 400.
-                    if (countChildrenInSameParent > 1) {
-                        maxChildEndX += maxChildWidthAtY + this.spacing.spacing;
-                    }
+                    startY = this.findStartY(parentId, childIds);
 
                     // The shape is pushed past the previous lane shape's end only when that
                     // shape's path number is a strict prefix of this one's.
                     if (lastSibling != null && numbering.parent.getNumber(lastSibling.getId()).isPrefixOf(numbering.parent.getNumber(shape.getId()))) {
-                        maxChildEndX = Math.max(maxChildEndX, lastSibling.getY() + lastSibling.getWidth() + this.spacing.spacing);
+                        startY = Math.max(startY, this.nextYBelow(lastSibling));
                     }
                 } else if (lastSibling != null) {
-                    maxChildEndX = lastSibling.getY() + lastSibling.getWidth() + this.spacing.spacing;
+                    startY = this.nextYBelow(lastSibling);
                 } else {
-                    maxChildEndX = 180;
+                    startY = 180;
                 }
 
-                shape.setY(maxChildEndX);
+                shape.setY(startY);
                 lastShapeMap.put(parentId, shape);
             }
 
@@ -178,6 +147,44 @@
         return allChildren.toArray(new DiagramShape[allChildren.size()]);
     }
 
+    /**
+     * Returns the Y that the relation targets ask for, for a shape in lane parentId. A same-lane
+     * target holds the shape below itself, and a target in another lane lets it start level with
+     * the target. The furthest of these wins.
+     */
+    private int findStartY(String parentId, String[] targetIds) {
+        int startY = Integer.MIN_VALUE;
+        // Number of other-lane targets that start exactly at startY, and the tallest of them.
+        int levelTargets = 0;
+        int tallest = 0;
+        for (String targetId : targetIds) {
+            DiagramShape target = this.graph.findShape(targetId);
+            boolean sameLane = parentId.equals(HierarchyNumbering.findAncestorId(this.rootType, target));
+            int targetY = sameLane ? this.nextYBelow(target) : target.getY();
+            if (targetY > startY) {
+                startY = targetY;
+                levelTargets = 0;
+                tallest = 0;
+            }
+            if (!sameLane && targetY == startY) {
+                ++levelTargets;
+                tallest = Math.max(tallest, target.getHeight());
+            }
+        }
+
+        // Two other-lane targets at Y 400, with heights 50 and 70 and spacing 60, give
+        // 400 + 70 + 60 = 530. A single such target leaves the shape at 400.
+        if (levelTargets > 1) {
+            startY += tallest + this.spacing.spacing;
+        }
+
+        return startY;
+    }
+
+    private int nextYBelow(DiagramShape shape) {
+        return shape.getY() + shape.getHeight() + this.spacing.spacing;
+    }
+
     final void sortSiblings(ArrayList<DiagramShape> siblings, HierarchyNumbering numbering) {
         Collections.sort(siblings, new NumberingComparator(this, numbering));
     }
@@ -188,25 +195,15 @@
      */
     private int placeChildren(int startX, String parentId, Map<String, ArrayList<DiagramShape>> childMap) {
         Collection<DiagramShape> children = childMap.get(parentId);
-        int originX = startX;
         int maxX = startX;
-        // last_y starts at 0, so a first child at Y 0 is shifted by 40.
-        int last_y = 0;
-        int last_width = 0;
+        ArrayList<DiagramShape> placed = new ArrayList<>();
         if (children != null) {
             // For example, two children at Y 360 with widths 116 and 100, from startX 0 and padX
             // 20, get X 20 and 176, and 296 is returned.
             for (DiagramShape child : children) {
-                // children sharing the previous column (Y) are stacked beside it
-                if (child.getY() == last_y) {
-                    originX += last_width + 40;
-                } else {
-                    originX = startX;
-                }
-
-                child.setX(originX + this.spacing.padX);
-                last_y = child.getY();
-                last_width = child.getWidth();
+                // a child sharing rows with any child placed before it goes beside that one
+                child.setX(this.findFreeX(child, startX + this.spacing.padX, placed));
+                placed.add(child);
                 child.fireChange("6UdFrPl2Dg");
                 int right = child.getX() + child.getWidth() + this.spacing.padX;
                 maxX = Math.max(maxX, right);
@@ -215,4 +212,30 @@
 
         return maxX;
     }
+
+    /**
+     * Returns the first X from minX on where the shape, at the Y it already has, keeps COLUMN_GAP
+     * to every placed shape that shares rows with it.
+     */
+    private int findFreeX(DiagramShape shape, int minX, ArrayList<DiagramShape> placed) {
+        int x = minX;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (DiagramShape other : placed) {
+                int nextX = other.getX() + other.getWidth() + COLUMN_GAP;
+                if (sharesRows(shape, other) && x < nextX && other.getX() < x + shape.getWidth() + COLUMN_GAP) {
+                    // x only grows, so the search ends beyond the rightmost placed shape at worst
+                    x = nextX;
+                    moved = true;
+                }
+            }
+        }
+
+        return x;
+    }
+
+    private static boolean sharesRows(DiagramShape a, DiagramShape b) {
+        return a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+    }
 }
